Binding a row in the new-friend list is hard to follow. Four of the five statuses repeat the same grey, background-free label styling. The code that opens a user's details on a portrait tap is buried in a nested listener, where its own `bean` hides the row's. A null check on the entry and its user comes after both have already been used, so it can never fail, and its comment describes a case that cannot happen. Please tidy this so that each rule is stated once. What rows show and what taps do must stay exactly as they are.

`getView` does four jobs in one body: it builds the row and its holder, fills in the name and portrait, wires the taps, and styles the status label. None of it is wrong on screen, but the repetition and nesting hide the few places where something distinctive happens. I want the method to read as a short sequence of bindings, with the details held in places that have one purpose each.

The clearest repetition is in the status switch. Cases 10, 20, 21 and 30 each set a text, then parse `#999999` for the colour, then clear the background. Only the string resource differs between them. Anyone changing the grey has to find four copies, and a missed one would give a label that looks different for no reason. A small method taking the label view and the string id covers all four, and each case shrinks to naming its text.

Case 11 stays written out. It puts a drawable behind the label, so it shares the sequence of calls with the others but none of the values that matter. I could write one helper taking text, colour and background, but then the four plain cases would go on repeating the grey and the null as arguments, which is most of what I want to get rid of. One special case beside four calls to a plain style says more about the intent.

The clearing of the background must survive the move. Rows are recycled, so a view that last showed status 11 still carries its drawable when it is bound to an entry with status 20. The shared method therefore has to set all three properties every time, including the null background, and its comment should say why, because a null assignment looks like something that could safely be dropped.

The second problem is the null check around the portrait URL. Two lines before it, the code calls `bean.getUser().getNickname()`, which already fails if either the entry or its user is null. By the time the condition runs, both are known to be present, so the branch is always taken. The initial null for `url` is never what reaches `displayImage` through that route, and the comment about having no user describes a path that does not exist.

There are two ways to resolve that contradiction: move the check earlier so it does something, or take it out. Moving it would change what a row without a user does, since today the exception ends the binding at the name. That is a behaviour decision and not a tidy-up, so I drop the check. Reading the user once into a local also lets the name and the portrait share it, and the portrait conversion gets a line of its own.

Take an entry whose user is null. Under the present lines `bean.getUser()` gives null, `getNickname()` throws a `NullPointerException`, the outer catch swallows it and `convertView` is returned with the name untouched. Under the new lines `user` is null, and `user.getNickname()` throws the same exception before `setText` runs, inside the same try. The name is still untouched and the view is still returned. A null entry fails just as early, on the call to `getUser()`.

Now take a user with id "u7", nickname "Mia", a null portrait and status 20. Today the name becomes "Mia", the `UserInfo` is built with a null `Uri`, and the label gets `R.string.added` in `#999999` with no background. Afterwards the same nickname is set, the local portrait is null and goes into the same constructor, and the label receives the same three values through the shared method. With a portrait string present, it is parsed in both versions.

The third piece is the portrait tap. Its whole body sits inside an anonymous listener inside the outer try, and it declares a `bean` that shadows the one bound to the row. The two are deliberately different: the tap reads the entry from `dataSet` again at that moment. With the same name a few levels apart, that is easy to misread. A method that takes only the position makes the separate read obvious, since the bound entry is not in scope there at all.

I keep the try and catch with that body instead of leaving them in the listener. A failure is only printed today, whether it comes from a position that no longer exists, a missing user or the start of the activity. The method should carry that promise itself. `getContext()` resolves to the adapter's own method in both places, because the click listener interface has no such method, so the intent is created and started from the same context.

For the same "Mia", if `getFriendByID("u7")` finds nothing, the tap generates a default avatar from "Mia" and "u7", parses it and builds the `Friend` from that. This differs from the row, which passes a null `Uri` on to `SealUserInfoManager`. The two `UserInfo` constructions look alike, and it is tempting to share them, but their fallbacks are not the same: the row tests for null and the tap tests for empty. I leave them apart so that neither result shifts.

The last piece is the holder. It is created empty and then filled by four lookups from outside, so for a few lines it exists half built. Giving `ViewHolder` a constructor that takes the inflated row puts each lookup next to the field it fills. This means inflating first and creating the holder second, which has no effect on the result. The class is package-private, so it is worth checking that nothing else in the package creates one with no arguments, though that is unlikely for a row holder.

Nothing public moves. `NewFriendListActivity` constructs the adapter with a context, registers itself through `setOnItemButtonClick` and implements `onButtonClick(int, View, int)`, and all of that keeps its shape. The new methods are private. The order of binding also matters, because the outer catch leaves a row partly filled when something throws. I therefore keep the name first, then the portrait, then the message, with the label styling still last.

A test should pin down the recycling case above all: bind a view to status 11, bind it again to 10, 20, 21 and 30 in turn, and expect the right text, the grey colour and no background each time. A second should bind an entry without a user and expect the view back with no exception. A third should replace the entry at a position after binding, tap the portrait, and expect the `friend` extra to describe the newer entry.

@@ -53,12 +53,8 @@
         // A new row is inflated only when there is no recycled view; its child views are looked up
         // once and kept in the tag, and recycled rows read them back from there.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.rs_ada_user_ship, parent, false);
-            holder.mName = (TextView) convertView.findViewById(R.id.ship_name);
-            holder.mMessage = (TextView) convertView.findViewById(R.id.ship_message);
-            holder.mHead = (SelectableRoundedImageView) convertView.findViewById(R.id.new_header);
-            holder.mState = (TextView) convertView.findViewById(R.id.ship_state);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
@@ -67,16 +63,12 @@
             // catch below skips the rest, and the row keeps whatever the recycled view last
             // showed.
             bean = (UserRelationshipResponse.ResultEntity) dataSet.get(position);
-            holder.mName.setText(bean.getUser().getNickname());
-            String url = null;
-            if (bean != null && bean.getUser() != null) {
-                UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
-                // The portrait URL comes from SealUserInfoManager, given a UserInfo built from the
-                // entry's user; a null portrait string becomes a null Uri instead of being parsed.
-                // With no user, url stays null and is passed to displayImage as it is.
-                url = SealUserInfoManager.getInstance().getPortraitUri(new UserInfo(user.getId(), user.getNickname(), user.getPortraitUri() == null ? null : Uri.parse(user.getPortraitUri())));
-
-            }
+            UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
+            holder.mName.setText(user.getNickname());
+            // The portrait URL comes from SealUserInfoManager, given a UserInfo built from the
+            // entry's user; a null portrait string becomes a null Uri instead of being parsed.
+            Uri portrait = user.getPortraitUri() == null ? null : Uri.parse(user.getPortraitUri());
+            String url = SealUserInfoManager.getInstance().getPortraitUri(new UserInfo(user.getId(), user.getNickname(), portrait));
             ImageLoader.getInstance().displayImage(url, holder.mHead, App.getOptions());
             holder.mMessage.setText(bean.getMessage());
 
@@ -95,32 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The entry is read from dataSet again when the tap happens, not from the
-                        // bean bound to the row, so it reflects the list at that moment.
-                        UserRelationshipResponse.ResultEntity bean = (UserRelationshipResponse.ResultEntity) dataSet.get(position);
-                        UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
-
-                        Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                        Friend friendInfo = SealUserInfoManager.getInstance().getFriendByID(user.getId());
-                        // A user already known as a friend is passed on unchanged; otherwise a
-                        // Friend is built from the entry's user, and an empty portrait is replaced
-                        // by a RongGenerate default avatar made from the nickname and id.
-                        if (friendInfo == null) {
-                            UserInfo userInfo = new UserInfo(user.getId(),
-                                    user.getNickname(),
-                                    Uri.parse(TextUtils.isEmpty(user.getPortraitUri()) ? RongGenerate.generateDefaultAvatar(user.getNickname(), user.getId()) : user.getPortraitUri()));
-
-                            friendInfo = CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
-                        }
-                        NLog.d("NewFriendListAdapter", "-- holder.mHead.onClick--" + user.getId());
-                        // UserDetailActivity reads the Friend from the "friend" extra; any failure
-                        // on the way is only printed.
-                        intent.putExtra("friend", friendInfo);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openUserDetail(position);
                 }
             });
 
@@ -130,9 +97,7 @@
             // all three as they were.
             switch (bean.getStatus()) {
                 case 10:
-                    holder.mState.setText(R.string.request);
-                    holder.mState.setTextColor(Color.parseColor("#999999"));
-                    holder.mState.setBackgroundDrawable(null);
+                    showPlainState(holder.mState, R.string.request);
                     break;
                 case 11:
 
@@ -141,19 +106,13 @@
                     holder.mState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_bg_2));
                     break;
                 case 20:
-                    holder.mState.setText(R.string.added);
-                    holder.mState.setTextColor(Color.parseColor("#999999"));
-                    holder.mState.setBackgroundDrawable(null);
+                    showPlainState(holder.mState, R.string.added);
                     break;
                 case 21:
-                    holder.mState.setText(R.string.ignore);
-                    holder.mState.setTextColor(Color.parseColor("#999999"));
-                    holder.mState.setBackgroundDrawable(null);
+                    showPlainState(holder.mState, R.string.ignore);
                     break;
                 case 30:
-                    holder.mState.setText(R.string.deleted);
-                    holder.mState.setTextColor(Color.parseColor("#999999"));
-                    holder.mState.setBackgroundDrawable(null);
+                    showPlainState(holder.mState, R.string.deleted);
                     break;
             }
         } catch (Exception e) {
@@ -161,11 +120,60 @@
         return convertView;
     }
 
+    /**
+     * Shows a status as plain #999999 text. The background is cleared every time because a
+     * recycled row may still carry the one of its previous entry.
+     */
+    private void showPlainState(TextView state, int textId) {
+        state.setText(textId);
+        state.setTextColor(Color.parseColor("#999999"));
+        state.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Opens UserDetailActivity for the entry at the position; any failure on the way is only
+     * printed.
+     */
+    private void openUserDetail(int position) {
+        try {
+            // The entry is read from dataSet again when the tap happens, not from the bean bound
+            // to the row, so it reflects the list at that moment.
+            UserRelationshipResponse.ResultEntity bean = (UserRelationshipResponse.ResultEntity) dataSet.get(position);
+            UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
+
+            Intent intent = new Intent(getContext(), UserDetailActivity.class);
+            Friend friendInfo = SealUserInfoManager.getInstance().getFriendByID(user.getId());
+            // A user already known as a friend is passed on unchanged; otherwise a Friend is built
+            // from the entry's user, and an empty portrait is replaced by a RongGenerate default
+            // avatar made from the nickname and id.
+            if (friendInfo == null) {
+                UserInfo userInfo = new UserInfo(user.getId(),
+                        user.getNickname(),
+                        Uri.parse(TextUtils.isEmpty(user.getPortraitUri()) ? RongGenerate.generateDefaultAvatar(user.getNickname(), user.getId()) : user.getPortraitUri()));
+
+                friendInfo = CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
+            }
+            NLog.d("NewFriendListAdapter", "-- holder.mHead.onClick--" + user.getId());
+            // UserDetailActivity reads the Friend from the "friend" extra.
+            intent.putExtra("friend", friendInfo);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         TextView mMessage;
         TextView mName;
         SelectableRoundedImageView mHead;
         TextView mState;
+
+        ViewHolder(View row) {
+            mMessage = (TextView) row.findViewById(R.id.ship_message);
+            mName = (TextView) row.findViewById(R.id.ship_name);
+            mHead = (SelectableRoundedImageView) row.findViewById(R.id.new_header);
+            mState = (TextView) row.findViewById(R.id.ship_state);
+        }
     }
 
     public interface OnItemButtonClick {
